The test for what is reported when the app goes to the background spells out every step of each screen visit by hand. It also repeats the same values in the setup and in the checks: the user id, the screen name, and the one second of active time that the spent-time bound depends on. Someone changing one of these must find its counterparts, and the scenario is hard to read among the calls. Make each visit read as one step and state each shared value once. The calls made, their order and every existing check must stay as they are.

The test body drives an AppDropoutTracker through two screen visits. For my_page it calls resumeScreen, sleeps for 1_000 milliseconds, calls pauseScreen, and then records the positions 3, 7 and 5. For profile it calls resumeScreen and pauseScreen with nothing in between. These are two instances of one pattern, but they are written as separate calls with comments between them, so the reader has to work out that the second visit is the first one without time or depth. That contrast is what the test is about.

The second form of duplication is in the values. The id 42 is written in the KDoc of userStore, in the User passed to UserStore.State, in the list compared with the screen event, and in the check on session.userId. The name my_page is written in the resume, pause and position calls and again in the expected list. The sleep of 1_000 milliseconds and the bound in screen.spentTime!! >= 1 are the same quantity in two units, and only a comment ties them together.

I want a private helper, visitScreen, that performs one stay on a screen: resume, sleep, pause, then positions. Writing it as an extension on AppDropoutTracker keeps the dropout.something shape that the neighbouring lines already have, so onMoveToForeground, the two visits and onMoveToBackground read as one sequence. The seconds default to 0 and the positions default to an empty list. The profile visit therefore names only its screen, and the missing arguments show directly that it gathers nothing.

The order inside the helper matters. Today the my_page positions are recorded after the pause and before profile is resumed, and the existing comment says the first half of that explicitly. The helper therefore has to record positions after pauseScreen, not during the stay, even though recording them before the pause might look more natural. Recording them earlier would exercise a different path in the tracker, which is not something a tidy-up of the test should do.

For the values I add a private companion object with USER_ID, MY_PAGE and MY_PAGE_SECONDS. The last one is in seconds because spentTime is compared with 1, and the helper multiplies by 1_000L to get the argument for Thread.sleep. As an Int constant it can be compared with spentTime whether that is an Int or a Long. I leave "profile" as a literal, since it is written only once after the change. I also leave the 7 in the expected list: computing it as the maximum of the positions would make the test repeat the rule it is meant to check.

Taking the my_page visit as an example, the present lines call resumeScreen("my_page"), Thread.sleep(1_000), pauseScreen("my_page") and then recordScreenPosition with 3, 7 and 5. With visitScreen(MY_PAGE, seconds = MY_PAGE_SECONDS, positions = listOf(3, 7, 5)), the sleep is 1 * 1_000L, which is 1000 milliseconds, and the other calls get the same arguments in the same order. The expected list still evaluates to my_page, 7 and 42, and the bound is still 1. The gain shows when a value moves. If someone lengthens the stay to 2 seconds today by editing only the sleep, the check still accepts a spentTime of 1. With the shared constant set to 2, the bound becomes 2 as well.

The profile visit has one small difference: the helper calls Thread.sleep(0), where the present lines call nothing between resume and pause. A sleep of zero milliseconds adds no measurable time, so profile should still have neither time nor depth, and the count of two events keeps guarding that. I considered skipping the sleep when seconds is 0, but that would add a branch to a test helper for no practical benefit.

A more obvious alternative is a pair of constants without the helper, which would leave the resume and pause calls repeated and the comments scattered among them. Going the other way, a helper that also moves the app to the foreground and background would hide the session boundaries, and the last check compares the session with the screen inside it. Those two calls happen once each and are clearer in the test itself.

The comments need care because several describe lines that move. The remark about a real sleep belongs beside Thread.sleep in the helper, while the remark that 7 is the deepest position and 5 the last belongs where the positions are chosen. The userStore KDoc should refer to USER_ID so that it does not go stale if the id changes. No new test case is needed, since the existing one keeps pinning down the event count, the screen name, depth and user id, the spent-time bound and the session's user id. The change is sound if that test still passes with all of those checks in place.

@@ -31,6 +31,14 @@
 @Config(application = Application::class)
 class AppDropoutTrackerTest {
 
+    private companion object {
+        const val USER_ID = 42
+        const val MY_PAGE = "my_page"
+
+        /** How long my_page stays resumed, and so the least spentTime it may report. */
+        const val MY_PAGE_SECONDS = 1
+    }
+
     /**
      * Filled only by onEvent; the other listener callbacks are ignored, so the size check counts
      * TrackingEvents alone.
@@ -46,32 +54,41 @@
     }
 
     /**
-     * User 42 sits in the store's initial state, and both events are expected to carry that id;
-     * the preferences keep nothing.
+     * The user with USER_ID sits in the store's initial state, and both events are expected to
+     * carry that id; the preferences keep nothing.
      */
-    private val userStore = UserStore(UserStore.State(User(id = 42)), Dispatchers.Unconfined, object : UserPreferences {
+    private val userStore = UserStore(UserStore.State(User(id = USER_ID)), Dispatchers.Unconfined, object : UserPreferences {
         override fun getUser(): SSUserResult? = null
         override fun setUser(user: SSUserResult) = Unit
         override fun clearUser() = Unit
     })
+
+    /**
+     * One stay on a screen: it is resumed, kept up for the given seconds and paused. The positions
+     * are recorded after the pause, in the order given.
+     */
+    private fun AppDropoutTracker.visitScreen(
+        name: String,
+        seconds: Int = 0,
+        positions: List<Int> = emptyList()
+    ) {
+        resumeScreen(name)
+        // A real sleep, so the screen gathers at least that much active time.
+        Thread.sleep(seconds * 1_000L)
+        pauseScreen(name)
+        positions.forEach { recordScreenPosition(name, it) }
+    }
 
     @Test
     fun goingToTheBackgroundReportsScreensWithTimeOrDepthThenTheSession() {
         val dropout = AppDropoutTracker(ActiveTimeAccumulator(), userStore, eventTracker)
 
         dropout.onMoveToForeground()
-        dropout.resumeScreen("my_page")
-        // A real sleep, so my_page gathers at least one second of active time, the bound that
-        // spentTime is checked against.
-        Thread.sleep(1_000)
-        dropout.pauseScreen("my_page")
-        // The positions are recorded after the pause and out of order; the report keeps 7, the
-        // deepest, not 5, the last.
-        listOf(3, 7, 5).forEach { dropout.recordScreenPosition("my_page", it) }
-        dropout.resumeScreen("profile")
+        // The positions are out of order; the report keeps 7, the deepest, not 5, the last.
+        dropout.visitScreen(MY_PAGE, seconds = MY_PAGE_SECONDS, positions = listOf(3, 7, 5))
         // Resumed and paused at once with no position, profile has neither time nor depth, and the
         // count of two shows it is not reported.
-        dropout.pauseScreen("profile")
+        dropout.visitScreen("profile")
         dropout.onMoveToBackground()
 
         // Destructuring takes the first two events in order, so the screen event must come before
@@ -80,9 +97,9 @@
         screen as ConsumeScreen
         session as AppDropout
         assertEquals(2, tracked.size)
-        assertEquals(listOf("my_page", 7, 42), listOf(screen.screenName, screen.lastPosition, screen.userId))
-        assertTrue(screen.spentTime!! >= 1)
-        assertEquals(42, session.userId)
+        assertEquals(listOf(MY_PAGE, 7, USER_ID), listOf(screen.screenName, screen.lastPosition, screen.userId))
+        assertTrue(screen.spentTime!! >= MY_PAGE_SECONDS)
+        assertEquals(USER_ID, session.userId)
         // The session spans the whole foreground, so it is at least as long as any screen's time
         // inside it.
         assertTrue(session.appSessionDuration!! >= screen.spentTime!!)
